On the profile edit screen, the save button looks only at whether something has changed. It is therefore offered even while the birthday carries a validation error, so a user can try to save a profile the app already knows is wrong. Let a screen choose, when it sets up its save button, to keep that button off until the birthday error is gone. It should work for every save button variant and rely on the same error the birthday field uses. Screens that do not ask for this must keep exactly the behaviour they have now.

Variants 0, 1 and 2 all draw the save text button, and each one reads `this.uiState.hasChanges` and hands that value to `ComponentsKt.ClickableText` as the last argument. That is the only thing about the state that influences the button. The parameter is probably the enabled flag, since it is the only boolean in the call and a save button that follows "has changes" makes sense that way.

The same state object knows more than that. The birthday branch walks from `user` to `birthDate` and takes its `errorResult`, and a non-null value there means the birthday has a validation message. So one instance can be looking at a birthday error while another, built from the same state, offers a live save button. The gap comes from the save branches never asking the question that the birthday branch already answers.

The simplest fix would be to fold the error into the flag for everyone. I don't want to do that. I don't know at what moment `errorResult` is set and cleared. If some screen validates only when save is tapped, and the message stays until the next tap, an unconditional rule would leave the user with a button that never comes back. Whether any screen works like that still has to be checked, so the stricter rule has to be something a screen asks for.

That points to a constructor option. I'm adding a final boolean, `requireValidBirthday`, set through a constructor that takes it as a fourth argument after the variant. The existing three-argument constructor stays and delegates with `false`. Existing code builds the save variants and the other variants with three arguments, so that signature has to survive, and it has to mean what it means today.

Another way would be new variant numbers, say a strict save button next to the plain one. The number is a poor place for it, though: the three save variants are already identical apart from the number, and a strict twin for each would double that repetition. A boolean that stands beside the variant applies to all three at once and says what it does by name.

I also considered leaving it to the caller, which could pass in a state whose `hasChanges` is already false when the birthday is wrong. That makes the field lie: there are changes, they just can't be saved yet, and anything else reading the flag would be misled. Keeping the two facts apart in the state and combining them only where the button is drawn is cleaner.

The three save branches hold the same body with renamed locals. Putting the new condition into each would mean three copies of a rule that must agree, and the first one somebody forgets becomes a bug. So the body moves into one private method, `drawSaveButton`, which takes the composer and the changed flags, and each of the three cases calls it. The `R` check, the `U` call in the other branch, the string lookup and the order of arguments to `ClickableText` all stay as they are, and each case still returns `Unit.INSTANCE`.

I'm leaving the three cases as separate entries and not collapsing them into one. With the body shared, each is a single call, so there is little left to gain, and the switch still reads one number at a time. No group calls sit around the button in the present bodies, so moving the code into a plain method does not alter the sequence of calls the composer receives.

The error lookup gets the same treatment. `birthdayError` returns the birthday's `errorResult`, or null when the user or the birth date is missing, which is precisely what the inline code in the birthday branch computes. That branch now calls it and keeps the result in `validationMessage`, so the null check that follows is untouched. The point of sharing it is that the field and the button can't drift apart on what counts as an error.

The decision itself lives in `isSaveEnabled`: there must be changes, and either the option is off or `birthdayError` is null. Take a state with `hasChanges` true and a birthday whose `errorResult` is set, drawn with changed flags 17. Today `R` receives 1 and true, and if it returns true the button gets true. With the option on, `R` receives the same values but the button gets false. Built through the three-argument constructor, it still gets true.

Now the opposite corner: `hasChanges` false and no error. Today the button gets false, and it gets false under the new rule whichever way the option is set, because the change check comes first. The option can only turn the button off, never on, so a screen that adopts it can't accidentally offer a save with nothing to save. Flags of 16 still pass 0 and false to `R`, exactly as before.

A missing user or a missing birth date counts as no error. With the option on, such a state follows `hasChanges` alone. That matches how the birthday branch already treats those cases, and it is the right reading of the option: it is about a birthday known to be wrong, not about one that is absent. Making the birthday mandatory would be a different rule, and the documentation on the option should not suggest it. The wording I use speaks only of a validation error.

Since `uiState` is final, both the change flag and the error are the ones in the state the instance was built with. When the error clears, the button comes back on only once a new instance is built from the new state. The present comment in the first save branch says this about the change flag; I carry it over to `isSaveEnabled` and widen it to cover the error, because it now matters for both. The note at the top of the class also needs a sentence on the option.

A test should pin the table for the flag: changes with and without an error, option on and off, plus no changes with the option on. It should run the error case for variants 0, 1 and 2, so that none of them can lose the rule, and include a null user and a null `birthDate` with the option on. One case through the three-argument constructor with an error present should still see true, as that is the promise to screens that don't opt in. For the birthday variant, it is enough to check that a message still leads past the empty group and that its absence still opens it.

@@ -4,7 +4,8 @@
  * birthday field or the profile details block. The caller passes the composer as the second
  * argument and a changed-flags integer as the third; the first argument is not read. Each branch
  * runs its body only when the composer's R check returns true, calls U otherwise, and returns
- * Unit.INSTANCE. The same onClick is wired to whichever control the variant draws.
+ * Unit.INSTANCE. The same onClick is wired to whichever control the variant draws. A caller can ask
+ * at construction for the save button to stay off while the birthday has a validation error.
  */
 package family;
 
@@ -38,58 +39,37 @@
     public final int variant;
     public final ProfileEditUiState uiState;
     public final Function0 onClick;
+    /**
+     * When true, the save button of variants 0, 1 and 2 is off while the birthday has a validation
+     * error, even if there are changes. The other variants do not read it.
+     */
+    public final boolean requireValidBirthday;
 
+    /** Builds content whose save button depends only on whether there are changes. */
     public EditTopBarContent(ProfileEditUiState uiState, Function0 onClick, int variant) {
+        this(uiState, onClick, variant, false);
+    }
+
+    public EditTopBarContent(ProfileEditUiState uiState, Function0 onClick, int variant, boolean requireValidBirthday) {
         this.variant = variant;
         this.uiState = uiState;
         this.onClick = onClick;
+        this.requireValidBirthday = requireValidBirthday;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                b3.v_2 composer = (b3.v_2) obj2;
-                int changed = (Integer) obj3;
-                // The second argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, changed 16 gives 16 & 17 = 16, which is false, while changed 17 and
-                // changed 0 both give true.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    String stringRes = TextInputUtils.getStringRes(R.string.com_btn_save, composer);
-                    // uiState is final, so the flag handed to the button is the one in the state
-                    // this instance was built with; a new state needs a new instance for the flag
-                    // to change.
-                    boolean hasChanges = this.uiState.hasChanges;
-                    ComponentsKt.ClickableText(0, 1, composer, this.onClick, stringRes, null, hasChanges);
-                } else {
-                    composer.U();
-                }
+                drawSaveButton((b3.v_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
             case 1: {
-                b3.v_2 composer2 = (b3.v_2) obj2;
-                int changed2 = (Integer) obj3;
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Same call as variant 0; variants 0, 1 and 2 differ only in the number they
-                    // were built with.
-                    String stringRes2 = TextInputUtils.getStringRes(R.string.com_btn_save, composer2);
-                    boolean hasChanges2 = this.uiState.hasChanges;
-                    ComponentsKt.ClickableText(0, 1, composer2, this.onClick, stringRes2, null, hasChanges2);
-                } else {
-                    composer2.U();
-                }
+                drawSaveButton((b3.v_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                b3.v_2 composer3 = (b3.v_2) obj2;
-                int changed3 = (Integer) obj3;
-                if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    String stringRes3 = TextInputUtils.getStringRes(R.string.com_btn_save, composer3);
-                    boolean hasChanges3 = this.uiState.hasChanges;
-                    ComponentsKt.ClickableText(0, 1, composer3, this.onClick, stringRes3, null, hasChanges3);
-                } else {
-                    composer3.U();
-                }
+                drawSaveButton((b3.v_2) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -128,16 +108,8 @@
                     if (dateText == null) {
                         dateText = "";
                     }
-                    EditingUser editingUser3 = profileEditUiState.user;
-                    DateItem dateItem2;
-                    ValidationMessage validationMessage;
-                    // Only the birthDate's own errorResult is consulted, so a user without a
-                    // birthDate always shows no error text here.
-                    if (editingUser3 != null && (dateItem2 = editingUser3.birthDate) != null) {
-                        validationMessage = dateItem2.errorResult;
-                    } else {
-                        validationMessage = null;
-                    }
+                    // The same lookup decides the save button when requireValidBirthday is set.
+                    ValidationMessage validationMessage = birthdayError();
                     if (validationMessage == null) {
                         // Empty group when there is no validation error
                         composer5.a0(264286451);
@@ -169,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Draws the save text button for variants 0, 1 and 2, which differ only in the number they
+     * were built with.
+     */
+    private void drawSaveButton(b3.v_2 composer, int changed) {
+        // The second argument is false only when bit 16 is set and bit 1 is clear. For example,
+        // changed 16 gives 16 & 17 = 16, which is false, while changed 17 and changed 0 both give
+        // true.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            String stringRes = TextInputUtils.getStringRes(R.string.com_btn_save, composer);
+            ComponentsKt.ClickableText(0, 1, composer, this.onClick, stringRes, null, isSaveEnabled());
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Tells whether the save button is on. uiState is final, so the changes and the birthday error
+     * are those of the state this instance was built with; a new state needs a new instance for
+     * the answer to change.
+     */
+    private boolean isSaveEnabled() {
+        return this.uiState.hasChanges && (!this.requireValidBirthday || birthdayError() == null);
+    }
+
+    /**
+     * Returns the birthday's validation message, or null if there is none. Only the birthDate's own
+     * errorResult is consulted, so a user without a birthDate never has an error here.
+     */
+    private ValidationMessage birthdayError() {
+        EditingUser editingUser = this.uiState.user;
+        DateItem dateItem = editingUser != null ? editingUser.birthDate : null;
+        return dateItem != null ? dateItem.errorResult : null;
+    }
 }
